A pricing plan carries two date windows from the server, one for being online and one for being on sale, but it only exposes the four raw dates. Any screen that wants to know whether a plan has not opened yet, is open, or is already over has to compare dates itself and decide what a missing date means. Let a plan answer that question for a given moment, separately for each window, treating a missing start or end as no limit on that side. Existing fields, their JSON and the stored sale state must behave as they do today.

The plan holds onlineStartTime, onlineEndTime, onSaleStartDateTime and onSaleEndDateTime as plain public Date fields, filled by Gson from keys of the same names. Nothing beside them says how a start and an end belong together, or what it means when one of them is absent. A screen that cares about the window therefore has to pick the right pair, order the comparisons and handle null on its own. The seat screen, for example, passes the current time and onlineStartTime to a helper in OpenArtsUtil, so that particular condition looks at the start alone.

The useful answer has three values, not two. A screen probably wants different wording for a plan that opens tomorrow and a plan that closed yesterday, and a boolean would collapse both into "not open". I therefore want a small enum on the plan, WindowPhase, with NOT_STARTED, OPEN and ENDED, and one method per window: getOnlinePhase and getOnSalePhase. Each takes the moment to test and hands its own pair of dates to one private helper, so the two windows cannot drift apart in how they treat their edges.

The class already has a sale state, and reusing OpenArtsUtil.SaleState is the obvious alternative. I decide against it. That value is set from outside through setSaleState, and it probably takes in more than dates, such as stock. The cart compares it with AVAILABLE, so deriving it from the windows could change what the cart does with a plan. The new methods neither read nor write saleState, and their comment says so.

The moment is a parameter and is not taken from the device clock inside the plan. The seat screen already works with its own nowDateTime and converts it to a Date, so it can pass that same value. It also keeps the result repeatable: the same plan and the same moment always give the same phase, which makes the methods easy to test without faking a clock. The argument must not be null, and the comment states that.

The edges need a decision. I make both ends part of the window: the helper returns NOT_STARTED only when now is strictly before the start, and ENDED only when now is strictly after the end. Comparison is by millisecond, so an end sent as 23:59:59 counts as over half a second later. Whether the server means its end dates to be inclusive still has to be checked, but including the exact instant is the gentler reading. A null start never yields NOT_STARTED and a null end never yields ENDED, so a plan with neither date is OPEN.

Take a plan online from 1 March 10:00 to 10 March 18:00, asked about on 12 March. Today the plan offers only the two dates, and a comparison with the start alone says it has begun, which is true but misses that it is over. With the change getOnlinePhase gives ENDED. On 28 February it gives NOT_STARTED, and at exactly 10 March 18:00 it gives OPEN. If onlineEndTime is null, 12 March gives OPEN too.

A window whose start lies after its end is bad data, but the result should still be predictable. Because the start is tested first, any moment before the start is NOT_STARTED, and from the start onwards the moment is already past the end, so it is ENDED. Such a window is never OPEN, which seems right. Gson works on fields, and I add only methods and a nested type, so what is read and written for a plan stays the same. The field names and types stay as well.

Tests should pin down each phase for each window, the exact start and end instants, one millisecond outside either, and each null side. One case should give the two windows different dates and check that each method uses its own pair, since mixing them up is the easiest mistake here. Another should set a sale state, ask for both phases, and confirm that getSaleState still returns what was set.

@@ -2,7 +2,8 @@
  * One pricing plan. Gson fills the server fields, such as prices, quantity, sale windows and check
  * ids. The class also holds client-side fields for selection, verification input and sale state.
  * Several fields have names that differ from their JSON keys. By default Gson also reads and
- * writes the unannotated fields under their Java names.
+ * writes the unannotated fields under their Java names. For each of its two date windows the plan
+ * can also tell whether a given moment falls before, inside or after it.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class PricingPlanDto extends BaseIdDto {
+    /**
+     * Where a moment falls relative to one of the plan's date windows.
+     */
+    public enum WindowPhase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     /**
      * The field names differ from the keys: specialPrice holds currentPrice, discount holds
      * currentDiscount, and price holds bestPrice.
@@ -27,10 +37,16 @@
     public QuantityDto quantity;
     @SerializedName("minimumPurchaseAmount")
     public Integer minimumPurchaseAmount;
+    /**
+     * Online window, see getOnlinePhase. A null date leaves that side of the window unbounded.
+     */
     @SerializedName("onlineStartTime")
     public Date onlineStartTime;
     @SerializedName("onlineEndTime")
     public Date onlineEndTime;
+    /**
+     * On-sale window, see getOnSalePhase. Null dates mean the same as in the online window.
+     */
     @SerializedName("onSaleStartDateTime")
     public Date onSaleStartDateTime;
     @SerializedName("onSaleEndDateTime")
@@ -112,6 +128,34 @@
         this.showRemainingQuantity = showRemain;
     }
 
+    /**
+     * Phase of the online window at the given moment, which must not be null. Neither reads nor
+     * changes saleState.
+     */
+    public WindowPhase getOnlinePhase(Date now) {
+        return phaseOf(onlineStartTime, onlineEndTime, now);
+    }
+
+    /**
+     * Same as getOnlinePhase, but for the on-sale window.
+     */
+    public WindowPhase getOnSalePhase(Date now) {
+        return phaseOf(onSaleStartDateTime, onSaleEndDateTime, now);
+    }
+
+    /**
+     * The start and end instants both belong to the window.
+     */
+    private static WindowPhase phaseOf(Date start, Date end, Date now) {
+        if (start != null && now.before(start)) {
+            return WindowPhase.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return WindowPhase.ENDED;
+        }
+        return WindowPhase.OPEN;
+    }
+
     public OpenArtsUtil.SaleState getSaleState() {
         return saleState;
     }
